Each parse method on the workshop card repeats the same rule: a file whose size comes from the application identification is parsed only when the file is present and that identification was found. The rule is copied six times, the calibration parser repeats its parse call in both branches, and the two public getters repeat the same "parse this generation if the file is there" step. The rule should be stated once so that a future change to it cannot miss one of the copies. Parsing results, skipped files, returned values and exceptions must stay exactly as they are.

The class fills its elementary file fields one generation at a time. Every parse method except `parseCompanyActivity` starts with a `hasData` check for its own file id. Six of them, `parseEvents`, `parseFaults`, `parseDriverActivity`, `parseVehicles`, `parsePlaces` and `parseSpecificConditins`, extend that check with `&& (efApplicationIdentification != null)`. Each then builds its instance from one of the counts in `efApplicationIdentification` and calls `parseData(getData(fid, generation), 0)`. The comment on `parseEvents` states the rule: without the application identification these files are silently skipped, because there is nothing to size them by.

That rule is one policy, but it appears as six separate boolean expressions. If it ever changes, for example to use a fallback count as calibration already does, or to treat a missing identification differently, someone has to find and edit every copy, and a missed one would fail quietly. It would simply keep skipping, and nothing would complain. Naming the rule once in a private method fixes that. Each guard then reads as "this file is present and can be sized", and the reason sits in one place.

I want the helper to take the file id and the generation and to return `hasData(fileId, generation) && (efApplicationIdentification != null)`. The operands stay in the same order, so short-circuiting is unchanged. `hasData` is still evaluated first and the null check only runs when the file exists. The helper has no side effects, so evaluation order can make no observable difference anyway.

I considered going further and folding the whole "check, get data, parse" sequence of each method into one helper that receives the instance. That would need a shared type for the elementary file classes, or a small functional interface around `parseData`. It would also force me to commit to the exact types of `getData` and `parseData`, which this class never spells out. Every instance is also built differently: some `getInstance` calls take the generation and some do not, and driver activity takes the download date as well. Wrapping that in lambdas would make the methods harder to read, not easier. I only fold the guard and leave each method's construction as it is.

Calibration has a different kind of duplication. When the application identification is present it calls `EfCalibration.getInstance(generation, efApplicationIdentification.getNoOfCalibrationRecords())`; otherwise it calls `EfCalibration.getInstance(generation, 0xFF)`. Each branch then repeats `efCalibration.parseData(getData(EF_FileId.FID_EF_CALIBRATION, generation), 0)`. The branches differ only in the record count. I keep the if/else to choose the instance and move the single `parseData` call after it. Both comments move into the branch they describe: the one about the card's own count and the one about the fixed 0xFF count.

I deliberately keep the if/else rather than a conditional expression feeding the count. The return type of `getNoOfCalibrationRecords` is not spelled out here, and a ternary that mixes it with the literal 0xFF could in principle widen or narrow the type. That might select a different `getInstance` overload if several exist. Two plain assignments keep exactly the calls that happen today.

The public getters form the third spot. `getEfApplicationIdentification` and `getEfCalibration` both check `hasData` for their file, call `parseData(generation)`, and return the field. They differ only in what happens when the file is absent: the first returns null, the second throws `ParsingException("NO_DATA_SET_FOR_EF_CALIBRATION")`. I add a second private helper that checks presence, runs `parseData(generation)` when the file is there, and reports whether it did. Each getter then keeps its own answer for the absent case. The comment that contrasts the two getters remains true and stays with the calibration getter.

Both helpers declare `throws ParsingException`. The parse helper has to, because `parseData(generation)` is already called from methods that declare only that exception. For the guard helper I add the clause too, so it fits the methods that call it. Every caller already declares `ParsingException`, so nothing propagates further than it does now.

A couple of concrete cases show that behaviour stays the same. Take a GEN1 card where the events file exists but the application identification file does not. Today `parseApplicationIdentification` leaves `efApplicationIdentification` null, and the `parseEvents` condition is `true && false`, so `efEventsData` is not assigned. With the helper, `hasSizedData(EF_FileId.FID_EF_EVENTS, generation)` evaluates the same `true && false`, and `efEventsData` is again not assigned. On the same card the calibration file is still parsed: today through the else branch with `getInstance(generation, 0xFF)`, and afterwards through the same branch, followed by the one shared `parseData` call.

Next, call `getEfCalibration(GenerationType.GEN1)` on a card with no calibration file. Today `hasData` is false, the if body is skipped, and `ParsingException("NO_DATA_SET_FOR_EF_CALIBRATION")` is thrown without `parseData(generation)` running. Under the new code the parse helper sees `hasData` false and returns false before calling `parseData`, so the same message is thrown and nothing is parsed. When the file is present, both versions call `parseData(generation)` exactly once and return `efCalibration`. For `getEfApplicationIdentification` with the file absent, both versions return null without parsing.

The edge cases are narrow. The guard depends on `efApplicationIdentification` at the moment of the call, so it still relies on `parseApplicationIdentification` having run before the other parse methods. That ordering probably lives in the inherited `parseData` and is not touched here. The identification, card download and company activity parsers do not use the guard, because they never read the application identification. The first two keep their plain `hasData` checks, and company activity stays a no-op. `getHashEfCardDownload` still reads the GEN1 hash and is unrelated to this change.

Nothing outside the class is affected. The overridden protected methods keep their names, including the misspelled `parseSpecificConditins`, which the superclass probably declares. The new helpers are private. The factory still constructs the class with a file name and download date, and the factory test only checks the instance type. Neither depends on anything this refactor changes.

For tests, the cases worth pinning down are the ones above. A card without the application identification must still leave events, faults, driver activity, vehicles, places and specific conditions unparsed while calibration is parsed with the 0xFF count. `getEfCalibration` on a card without the file must throw with the same message. `getEfApplicationIdentification` must return null without the file and the parsed object with it. A card that carries every file should produce the same parsed objects as before for both generations.

@@ -68,6 +68,28 @@
 		super.setData(signedDataRaw);
 	}
 
+	/**
+	 * Tells whether an elementary file that is sized by the application identification can be parsed
+	 * for the given generation: the file must be present and the application identification must have
+	 * been found. Such files are skipped otherwise.
+	 */
+	private boolean hasSizedData(EF_FileId fileId, GenerationType generation) throws ParsingException {
+		return hasData(fileId, generation) && (efApplicationIdentification != null);
+	}
+
+	/**
+	 * Parses the given generation if the elementary file is present for it.
+	 *
+	 * @return true if the file is present and the generation has been parsed, false otherwise
+	 */
+	private boolean parseIfPresent(EF_FileId fileId, GenerationType generation) throws ParsingException {
+		if (!hasData(fileId, generation)) {
+			return false;
+		}
+		parseData(generation);
+		return true;
+	}
+
 	@Override
 	protected void parseApplicationIdentification(GenerationType generation) throws ParsingException {
 		if (hasData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, generation)) {
@@ -91,18 +113,17 @@
 	@Override
 	protected void parseCalibration(GenerationType generation) throws ParsingException {
 		if (hasData(EF_FileId.FID_EF_CALIBRATION, generation)) {
-			// Uses the card's own calibration record count when the application identification is
-			// available.
 			if (efApplicationIdentification != null) {
+				// Uses the card's own calibration record count when the application identification is
+				// available.
 				efCalibration = EfCalibration.getInstance(generation, efApplicationIdentification.getNoOfCalibrationRecords());
-				efCalibration.parseData(getData(EF_FileId.FID_EF_CALIBRATION, generation), 0);
 			}
 			else {
 				// Without application identification, the fixed count 0xFF is passed in its place,
 				// so calibration can still be parsed.
 				efCalibration = EfCalibration.getInstance(generation, 0xFF);
-				efCalibration.parseData(getData(EF_FileId.FID_EF_CALIBRATION, generation), 0);
 			}
+			efCalibration.parseData(getData(EF_FileId.FID_EF_CALIBRATION, generation), 0);
 		}
 	}
 	
@@ -119,7 +140,7 @@
 	protected void parseEvents(GenerationType generation) throws ParsingException {
 		// Events need the count per type, so they are silently skipped when the application
 		// identification is missing.
-		if (hasData(EF_FileId.FID_EF_EVENTS, generation) && (efApplicationIdentification != null)) {
+		if (hasSizedData(EF_FileId.FID_EF_EVENTS, generation)) {
 			efEventsData = EfEventsData.getInstance(efApplicationIdentification.getNoOfEventsPerType());
 			efEventsData.parseData(getData(EF_FileId.FID_EF_EVENTS, generation), 0);
 		}
@@ -127,7 +148,7 @@
 	
 	@Override
 	protected void parseFaults(GenerationType generation) throws ParsingException {
-		if (hasData(EF_FileId.FID_EF_FAULTS, generation) && (efApplicationIdentification != null)) {
+		if (hasSizedData(EF_FileId.FID_EF_FAULTS, generation)) {
 			efFaultsData = EfFaultsData.getInstance(efApplicationIdentification.getNoOfFaultsPerType());
 			efFaultsData.parseData(getData(EF_FileId.FID_EF_FAULTS, generation), 0);
 		}
@@ -135,7 +156,7 @@
 	
 	@Override
 	protected void parseDriverActivity(GenerationType generation) throws ParsingException {
-		if (hasData(EF_FileId.FID_EF_DRIVER_ACTIVITY, generation) && (efApplicationIdentification != null)) {
+		if (hasSizedData(EF_FileId.FID_EF_DRIVER_ACTIVITY, generation)) {
 			// Passes the activity structure length and the download date given at construction.
 			efDriverActivityData = EfDriverActivityData.getInstance(efApplicationIdentification.getActivityStructureLength(),
 					utcDownloadDate);
@@ -145,7 +166,7 @@
 	
 	@Override
 	protected void parseVehicles(GenerationType generation) throws ParsingException {
-		if (hasData(EF_FileId.FID_EF_VEHICLES_USED, generation) && (efApplicationIdentification != null)) {
+		if (hasSizedData(EF_FileId.FID_EF_VEHICLES_USED, generation)) {
 			// Record counts are read as 16 bits in both layouts; only the place and calibration
 			// counts change from 8 to 16 bits in Gen2.
 			efVehicleUsed = EfVehicleUsed.getInstance(generation, efApplicationIdentification.getNoOfCardVehicleRecords());
@@ -155,7 +176,7 @@
 	
 	@Override
 	protected void parsePlaces(GenerationType generation) throws ParsingException {
-		if (hasData(EF_FileId.FID_EF_PLACES, generation) && (efApplicationIdentification != null)) {
+		if (hasSizedData(EF_FileId.FID_EF_PLACES, generation)) {
 			efPlaces = EfPlaces.getInstance(generation, efApplicationIdentification.getNoOfCardPlaceRecords());
 			efPlaces.parseData(getData(EF_FileId.FID_EF_PLACES, generation), 0);
 		}
@@ -163,7 +184,7 @@
 	
 	@Override
 	protected void parseSpecificConditins(GenerationType generation) throws ParsingException {
-		if (hasData(EF_FileId.FID_EF_SPECIFIC_CONDITIONS, generation) && (efApplicationIdentification != null)) {
+		if (hasSizedData(EF_FileId.FID_EF_SPECIFIC_CONDITIONS, generation)) {
 			// For GEN1 the count is always 2; the Gen2 subclass returns the value read from the
 			// file.
 			efSpecificConditions = EfSpecificConditions.getInstance(efApplicationIdentification.getNoOfSpecificContitionRecords());
@@ -181,22 +202,18 @@
 
 	@Override
 	public EfApplicationIdentificationCommon getEfApplicationIdentification(GenerationType generation) throws ParsingException {
-		if (hasData(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, generation)) {
-			parseData(generation);
+		if (parseIfPresent(EF_FileId.FID_EF_APPLICATION_IDENTIFICATION, generation)) {
 			return efApplicationIdentification;
 		}
-		else {
-			return null;
-		}
+		return null;
 	}
 
 
 	@Override
 	public EfCalibration getEfCalibration(GenerationType generation) throws ParsingException {
-		if (hasData(EF_FileId.FID_EF_CALIBRATION, generation)) {
-			// Unlike the application identification getter, a missing calibration file raises
-			// ParsingException instead of returning null.
-			parseData(generation);
+		// Unlike the application identification getter, a missing calibration file raises
+		// ParsingException instead of returning null.
+		if (parseIfPresent(EF_FileId.FID_EF_CALIBRATION, generation)) {
 			return efCalibration;
 		}
 		throw new ParsingException("NO_DATA_SET_FOR_EF_CALIBRATION");
